The navigation helpers for the audio player, live program, program and radio topic screens can only open their screen at once. Code that wants to offer one of these screens for later, such as a notification the user may tap or an alarm, has no way to get the matching launch intent and must copy the launch state numbers and extra names by hand. Let callers obtain the intent for each of these four screens without starting anything, with a clear result when the id is empty. Opening the screens directly must behave exactly as it does today.

The four helpers I am looking at, openAudioPlayer, openRadioProgram, openProgram and openRadioTopic, share one shape. Each checks that its id is not empty, builds an intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK, puts an int under "launch_state" and the id under "KEY_MEDIA_ID", and calls startActivity straight away. The intent is a local variable inside the if block, so it never leaves the method. All four return void, and the only thing a caller can ask for is to open the screen now.

That is a real gap for anything deferred. On Android, a notification tap or a scheduled alarm is normally expressed as a PendingIntent, and that needs an Intent object rather than a method that starts one. A caller in that position has to know that the audio player is state 1, the live program 9, the program page 6 and the radio topic 33, and also has to spell both extra keys correctly. If one of those numbers ever changes here, the hand-made copy keeps its old value and probably opens the wrong screen without any error.

I pick these four screens because they belong together in practice. JpushReceiver calls all four with a media id, so they are what an incoming push message leads to, and a push message is the most natural thing to show as a notification and open later. Other launchers in the class that take an id could probably gain the same ability in the same way, but I prefer to cover the one coherent group first and leave the rest exactly as they are.

The plan is to give each of the four a companion that returns the intent: getAudioPlayerIntent, getRadioProgramIntent, getProgramIntent and getRadioTopicIntent. The existing open methods then start whatever their companion returns. This way the direct path and the deferred path cannot drift apart, because there is one place per screen that holds its number. Behind them sits one private builder, buildMediaIntent, which takes the state and the id, since those are the only two values that differ between the four bodies.

I consider making the builder itself public, with the launch state as a parameter. It would be shorter, but it would hand the bare numbers to every caller, and those numbers are precisely what callers should not have to know. Another option is a boolean on the open methods that says whether to start the activity. That would force every existing call to change or need further signatures, and a method called open that does not open anything reads badly. Named getters are the plainest fit.

An empty id needs a decision. Today the open methods silently do nothing in that case, and that has to stay. For the getters I return null, which says that there is no screen to go to and lets the caller skip the notification or choose another target. Returning an intent with an empty id would be worse, because the mistake would only show up when the user taps it. A small private method, startIfPresent, starts the intent only when it is not null, so the open methods keep their quiet behaviour.

Take openAudioPlayer with the id "12345". At present it starts HomeActivity with "launch_state" 1 and "KEY_MEDIA_ID" "12345", and the caller gets nothing back. Afterwards the same call starts an intent with the same component, flag and extras, while getAudioPlayerIntent with "12345" returns that intent and starts nothing. With the id "" the present code skips the if block and no activity starts. Afterwards the getter returns null for "", and openAudioPlayer still starts nothing.

The live program helper has one oddity: it accepts a channelName that its body never uses. JpushReceiver passes "3" there, and today that value does not reach the intent. I leave that as it is, because putting it in as an extra would change what the receiving screen gets. The new getter therefore takes only the context and the id, so it does not suggest that a channel has any effect. The existing signature keeps its third parameter, so the receiver's call still compiles and sends the same extras with state 9.

There is one trap for people who wrap these intents in a PendingIntent. Android compares the underlying intents without looking at extras, and all four of these have the same component and no action or data. Two notifications for different ids would therefore share one PendingIntent if they use the same request code, and could open the wrong item. I could make the intents distinct by setting an action or data, but HomeActivity may look at those, and direct opening would no longer send the same intent. I think the right answer is to say in the class comment that distinct request codes are needed.

The comment about FLAG_ACTIVITY_NEW_TASK currently sits in openAudioPlayer. Its reason applies equally to the shared builder, so it moves there with the setFlags call it explains. The flag stays on the returned intent as well, which suits a notification or alarm, since those start the activity from outside any activity. The class comment also gains a short description of the getters, so that a reader learns early that some helpers here build an intent without navigating.

Existing callers need nothing. FlashController passes an activity and an action string to openAudioPlayer, the receiver passes its context and media id, and the names, parameters and void return types of those methods do not change. No import is needed either, because Intent, Context and HomeActivity are already used in these bodies. The two private helpers add nothing to what other classes can call, so the visible addition is just the four getters.

A test should pin the state for each getter, 1, 9, 6 and 33, together with the id under "KEY_MEDIA_ID", the HomeActivity component and the new task flag. It should check that calling a getter starts no activity and that both null and "" give null, assuming StringUtils.isEmpty treats null as empty, as its name suggests. For the open methods, it should check that one activity starts with a matching intent for a real id and none for an empty one. For openRadioProgram it is also worth asserting that the channel value is still absent from the extras.

@@ -4,7 +4,9 @@
  * id or URL do nothing when it is empty. The live-room helpers instead work inside the current
  * activity through a FragmentNavigator or ChatLauncher. A locked live program first goes through a
  * login check and LiveProgramAuthHandler. The list helpers push fragments onto the given
- * activity's navigator.
+ * activity's navigator. The get...Intent helpers return the intent that the matching open method
+ * starts, without starting it, or null when the id is empty. These intents differ only in their
+ * extras, so PendingIntents made from them need distinct request codes.
  */
 package com.pelvolio.util;
 
@@ -38,15 +40,14 @@
      * 打开节目播放器。
      */
     public static void openAudioPlayer(Context context, String audioId) {
-        if (!StringUtils.isEmpty(audioId)) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets these calls start HomeActivity from a non-activity
-            // context such as a service or receiver, which Android otherwise rejects.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("launch_state", 1);
-            intent.putExtra("KEY_MEDIA_ID", audioId);
-            context.startActivity(intent);
-        }
+        startIfPresent(context, getAudioPlayerIntent(context, audioId));
+    }
+
+    /**
+     * Returns the intent that openAudioPlayer starts, or null when audioId is empty.
+     */
+    public static Intent getAudioPlayerIntent(Context context, String audioId) {
+        return buildMediaIntent(context, 1, audioId);
     }
 
     public static void openHome(Context context){
@@ -78,13 +79,14 @@
      * 打开直播节目播放器。
      */
     public static void openRadioProgram(Context context, String radioId,String channelName) {
-        if (!StringUtils.isEmpty(radioId)) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("launch_state", 9);
-            intent.putExtra("KEY_MEDIA_ID", radioId);
-            context.startActivity(intent);
-        }
+        startIfPresent(context, getRadioProgramIntent(context, radioId));
+    }
+
+    /**
+     * Returns the intent that openRadioProgram starts, or null when radioId is empty.
+     */
+    public static Intent getRadioProgramIntent(Context context, String radioId) {
+        return buildMediaIntent(context, 9, radioId);
     }
 
     /**
@@ -129,13 +131,14 @@
      * 打开节目页面
      */
     public static void openProgram(Context context, String programId){
-        if (!StringUtils.isEmpty(programId)) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("launch_state", 6);
-            intent.putExtra("KEY_MEDIA_ID", programId);
-            context.startActivity(intent);
-        }
+        startIfPresent(context, getProgramIntent(context, programId));
+    }
+
+    /**
+     * Returns the intent that openProgram starts, or null when programId is empty.
+     */
+    public static Intent getProgramIntent(Context context, String programId) {
+        return buildMediaIntent(context, 6, programId);
     }
 
     /**
@@ -171,6 +174,29 @@
         intent.putExtra("launch_state", type);
         intent.putExtra("KEY_MEDIA_ID", radioId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the HomeActivity intent for a screen that shows one media item, or returns null when
+     * the id is empty.
+     */
+    private static Intent buildMediaIntent(Context context, int launchState, String mediaId) {
+        if (StringUtils.isEmpty(mediaId)) {
+            return null;
+        }
+        Intent intent = new Intent(context, HomeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets these calls start HomeActivity from a non-activity
+        // context such as a service or receiver, which Android otherwise rejects.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("launch_state", launchState);
+        intent.putExtra("KEY_MEDIA_ID", mediaId);
+        return intent;
+    }
+
+    private static void startIfPresent(Context context, Intent intent) {
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -263,13 +289,14 @@
     }
 
     public static void openRadioTopic(Context context,String radioId){
-        if (!StringUtils.isEmpty(radioId)) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("launch_state", 33);
-            intent.putExtra("KEY_MEDIA_ID", radioId);
-            context.startActivity(intent);
-        }
+        startIfPresent(context, getRadioTopicIntent(context, radioId));
+    }
+
+    /**
+     * Returns the intent that openRadioTopic starts, or null when radioId is empty.
+     */
+    public static Intent getRadioTopicIntent(Context context, String radioId) {
+        return buildMediaIntent(context, 33, radioId);
     }
 
 
